Stale cleanup handles pingbacks stored without a creation time in batches, but gives up as soon as one batch contains nothing old enough to delete. If recent entries come first, outdated ones behind them survive every cleanup and keep taking up storage. Cleanup should carry on past entries it keeps and reach the stale ones further along, while still doing a bounded amount of work per run.

The sweep in cleanStaled calls removeStaledPingbackWithoutCreateAt repeatedly, and each call runs the same query: rows where create_at is NULL, ordered by _id ascending, capped at PingbackConfig.getMaxDbLoadLimitation(). Nothing tells a call where the previous one finished. It only moves forward because deleted rows drop out of the result. Rows that are kept, either because their getCreateAt() is not before the limit or because they fail to deserialize, sit at the front of every later batch. The loop avoids spinning on them by breaking when count1 is 0, and that break is what strands the stale rows behind them.

Take a batch size of 100 and 250 rows without create_at, the first 100 recent and the other 150 stale. Today the first call reads the 100 recent rows, returns 0, and the loop breaks with 150 stale rows untouched. The next cleanup meets the same front batch and stops at the same point for as long as those rows still count as recent. With a resume position, the batches delete 0, 100 and 50. The estimate is then still 100, because only deletions are subtracted, so a fourth query runs, finds nothing past the last id and ends the loop. If all 250 are stale, the batches still delete 100, 100 and 50, and the estimate reaches 0 after the third.

I want the position to be the highest _id read so far, added to the where clause as a lower bound. An OFFSET equal to the number of kept rows would also work on paper, but it shifts with every deletion and has to be derived from counts that a failed delete could distort. Writing the missing create_at back to the kept rows would be tidier in the long run, but it depends on how the provider handles updates, which I would have to check first. The helper already returns the number of deleted rows, so the position travels in a one-element array that it reads and advances.

The stop condition has to change along with this. A batch that deletes nothing is no longer a reason to quit; a batch that does not advance the position is. That covers both the end of the rows and a query that fails before reading anything. I record the id before converting the row, so a row that cannot be converted is also passed. The position starts at -1, so ids from 0 upwards are all eligible. MAX_CLEANING_LOOP still caps the run, so stale rows beyond that many batches can wait behind recent ones, and a table full of recent rows now costs up to that many reads instead of one.

The repository hands the result of cleanStaled straight back, so its callers may see a larger count, which is accurate. A test should put more than one batch of recent rows without create_at ahead of some stale ones, then check that only the stale ones disappear and that the returned count matches. A second case with only recent rows should return 0 and leave them all in place.

@@ -570,14 +570,17 @@
              */
             long oldDataCount = queryNullCreateAtCount();
             int cleanLoop = 0;
+            // Highest _id read by the sweep so far. Each batch resumes after it, so recent rows
+            // that stay in the table do not hide stale rows behind them.
+            final long[] lastId = {-1};
             // Stops when the estimated count of rows without create_at reaches 0, when a batch
-            // deletes nothing, or after MAX_CLEANING_LOOP batches. With 250 such rows, all old,
-            // and a batch size of 100, it deletes 100, 100 and 50 in three passes. If the first
-            // batch holds only recent rows, it deletes 0 and the loop ends even if later rows are
-            // stale, because each batch rereads the lowest _id rows.
+            // reads no further row, or after MAX_CLEANING_LOOP batches. With 250 such rows, all
+            // old, and a batch size of 100, it deletes 100, 100 and 50 in three passes. If the
+            // first 100 are recent, it deletes 0, 100 and 50, and a fourth batch finds no row.
             while (oldDataCount > 0 && cleanLoop < MAX_CLEANING_LOOP) {
-                int count1 = removeStaledPingbackWithoutCreateAt(maxCreateTime);
-                if (count1 == 0) {
+                long previousId = lastId[0];
+                int count1 = removeStaledPingbackWithoutCreateAt(maxCreateTime, lastId);
+                if (lastId[0] == previousId) {
                     break;
                 }
                 // Only deleted rows are subtracted, so rows kept as recent still count toward
@@ -619,22 +622,28 @@
 
 
     /**
-     * Loads at most getMaxDbLoadLimitation rows that have no create_at, lowest _id first. It
-     * deserializes each and deletes, through deleteAll, those whose object createAt is before
-     * validateCreateTime. Rows that fail to deserialize are not collected (outFailed is null) and
-     * stay in the table. Returns how many rows were deleted.
-     */
-    private int removeStaledPingbackWithoutCreateAt(final long validateCreateTime) {
+     * Loads at most getMaxDbLoadLimitation rows that have no create_at and an _id above
+     * lastId[0], lowest _id first. It deserializes each and deletes, through deleteAll, those
+     * whose object createAt is before validateCreateTime. Rows that fail to deserialize are not
+     * collected (outFailed is null) and stay in the table. lastId[0] is advanced to the highest
+     * _id read and stays unchanged when no row was read. Returns how many rows were deleted.
+     */
+    private int removeStaledPingbackWithoutCreateAt(final long validateCreateTime,
+            @NonNull final long[] lastId) {
         Cursor c = null;
         List<Pingback> updatedPingbacks = null;
         int count = 0;
         try {
+            String where = "create_at" + " is NULL AND " + "_id" + ">" + lastId[0];
             String order = "_id" + " ASC LIMIT " + PingbackConfig.getMaxDbLoadLimitation();
-            c = mContext.getContentResolver().query(mContentUri, COLUMNS, "create_at" + " is " +
-                    "NULL", null, order);
+            c = mContext.getContentResolver().query(mContentUri, COLUMNS, where, null, order);
             if (c != null && c.getCount() > 0) {
                 updatedPingbacks = new ArrayList<>();
                 while (c.moveToNext()) {
+                    // Recorded before the conversion, so a row that cannot be converted is passed
+                    // as well.
+                    lastId[0] = Math.max(lastId[0],
+                            getLongSafe(c, c.getColumnIndexOrThrow("_id"), -1));
                     Pingback pingback = cursor2Pingback(c, null);
                     if (pingback != null && pingback.getCreateAt() < validateCreateTime) {
                         updatedPingbacks.add(pingback);
